Some analytics events do not say where on the page they happened. The click_section and view_agent_profile events, and the click_filter event of kind 21, carry only the callback's argument, so the same filter or agent link used in two places produces identical events. Let whoever wires up one of these three callbacks optionally state the page section, and have it logged under the existing page_section key. Handlers set up as today must log exactly what they log now. Stating a section for any other kind should be refused at construction, not silently lost.

The handler turns a callback argument into an analytics event, and the branch it takes is fixed by the kind it is constructed with. For kinds 5, 12 and 21 the branch puts a single value of its own into the bundle: the argument, stored under name for click_section, under agent_id for view_agent_profile, and under name again for click_filter. Nothing else that the branch adds describes the event.

That is thin for callbacks that can be attached in more than one place. The comment in the kind 15 branch spells out the contrast: kinds 4, 15 and 21 all log click_filter, kinds 4 and 15 send a page_section, and kind 21 sends only name. Anyone grouping click_filter by page_section therefore has a set of events that cannot be placed. Kinds 5 and 12 have the same gap under their own event names.

The cause is that the handler has nowhere to keep this information. It is constructed with a view model and a kind, and at call time it receives one argument, which is already spoken for. The place on the page is known when the callback is wired up, not when it fires, so it belongs with the constructor state next to kind, not in the argument.

One alternative the code suggests is more kinds, one per place, each with a fixed string in the way kind 15 fixes neighbourhood. I don't want that. It multiplies three branches by the number of places, and each new place would need a new number here. Packing the section into the argument is worse, since the branches cast it to String and log it whole, so the name and agent_id values would change meaning.

So I add a nullable pageSection field and a three-argument constructor, and the existing two-argument constructor delegates to it with null. ScreenController already names this type in its declarations, and neither the type name nor the existing constructor signature changes, so that code keeps compiling. The kind and viewModel fields also stay public and final, with the same values as before.

Writing the key goes through one small private method, putPageSection, which does nothing when the field is null. I prefer leaving the key out to storing a null or a placeholder, because an event from a handler that states no section then has the same keys as today. Reports that count events with a page_section do not suddenly pick up a meaningless bucket. The key itself is the one already in use, so no new name has to be introduced on the analytics side, though whoever owns those reports should probably be told that these events can now carry it.

Take kind 21 with the argument "price". Under the present lines the branch adds name=price and logs click_filter. Under the new lines a handler built with the two-argument constructor still adds only name=price. Built with "search_results" as its section, it adds name=price and page_section=search_results, and the event name is still click_filter. Two such filters in different places can finally be told apart.

Kind 12 behaves the same way. With the argument "A17" it adds agent_id=A17 today, and with a section of "nearby_agents" it adds agent_id=A17 and page_section=nearby_agents. For kind 5 there is a point worth a comment: name already holds a section, namely the one that was clicked, while page_section holds the place the click came from. The two may differ, so neither should be derived from the other.

The remaining question is what happens when a section is given with a kind that does not use it. Kind 15 already writes neighbourhood, so a second value would either overwrite a fixed one or be ignored. Overwriting would let a caller change what an established event means, and ignoring it would leave someone wondering why their value never arrives. I refuse it in the constructor with an IllegalArgumentException that names the kind. The mistake then surfaces where the handler is built and not at some later click, and no existing construction can reach the check with a non-null section, because the two-argument form always passes null.

The check asks acceptsPageSection, a switch over 5, 12 and 21 that answers false for everything else, unlisted numbers included. That list has to agree with the branches that call putPageSection, so I say so in its comment. I considered having every branch call the helper and dropping the list, but that would alter events that already have a fixed section. An empty string is not treated specially: it is not null, so it is logged as given. Deciding which section names are sensible is the caller's business, just as it is for the argument today.

Two comments need care. The one in the kind 15 branch says that kind 21 sends only name, which stops being true once a section can be given, so it has to describe the optional key. The class comment should also mention the option and the refusal, since it is where a reader learns what a handler can be told. The statement there that each branch returns Unit.INSTANCE is unaffected, as the three branches still return it after logging.

Tests should pin down both forms for each of the three kinds: without a section the bundle has no page_section key at all, and with one it has exactly the given value beside the unchanged name or agent_id. A further case should construct kind 15 with a section and expect the IllegalArgumentException, then construct it with an explicit null and expect success. It is also worth calling one handler twice with different arguments and checking that both events carry the same section, since the section belongs to the handler and not to the call.

@@ -6,6 +6,10 @@
  * argument and logs one named event, or calls a dedicated logger method. Each branch returns
  * Unit.INSTANCE. The argument's runtime type must match what the branch casts it to, or a
  * ClassCastException is thrown.
+ *
+ * A handler of kind 5, 12 or 21 can also be told which part of the page it is wired into. Its event
+ * then carries that value under page_section. Without it the event is logged with no such key. The
+ * constructor refuses a page section for any other kind.
  */
 package obfuscated;
 
@@ -34,10 +38,61 @@
      * uiState, impression sets and coroutine scope.
      */
     public final ListingEditorViewModel viewModel;
-
+    /**
+     * The part of the page this callback is wired into, logged under page_section by kinds 5, 12
+     * and 21. Null means that no place was stated, and the event is then logged without the key.
+     * It is always null for every other kind.
+     */
+    public final String pageSection;
+
+    /**
+     * Creates a handler that states no page section. Every kind accepts this form.
+     */
     public AnalyticsEventHandler(final ListingEditorViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler whose event also says which part of the page it came from.
+     *
+     * @param viewModel the view model every branch works through
+     * @param kind the branch of invoke to run
+     * @param pageSection the value to log under page_section, or null to leave the key out
+     * @throws IllegalArgumentException if pageSection is not null and kind is not 5, 12 or 21,
+     *     because the value would otherwise be lost without notice
+     */
+    public AnalyticsEventHandler(final ListingEditorViewModel viewModel, final int kind, final String pageSection) {
+        if (pageSection != null && !acceptsPageSection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a page section");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.pageSection = pageSection;
+    }
+
+    /**
+     * Tells whether the branch for this kind logs pageSection. The cases listed here must match the
+     * branches of invoke that call putPageSection.
+     */
+    private static boolean acceptsPageSection(final int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds pageSection to the bundle under page_section, or leaves the bundle as it is when no page
+     * section was stated.
+     */
+    private void putPageSection(final Bundle bundle) {
+        if (this.pageSection != null) {
+            bundle.putString("page_section", this.pageSection);
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
                 final EventTarget eventTarget3 = EventTarget.EVENT_TARGET;
                 // For kind 5, the argument itself becomes the section name of click_section.
                 bundle3.putString("name", (String)argument);
+                // name is the section that was clicked, while page_section is the place the click
+                // came from, so the two may differ.
+                putPageSection(bundle3);
                 analyticsEventLogger3.logEvent("click_section", bundle3);
                 return Unit.INSTANCE;
             }
@@ -198,6 +256,9 @@
                 final EventTarget eventTarget9 = EventTarget.EVENT_TARGET;
                 // For kind 12, the argument is logged as agent_id for view_agent_profile.
                 bundle9.putString("agent_id", (String)argument);
+                // The same agent can be linked from several places, which page_section tells apart
+                // when the handler was given one.
+                putPageSection(bundle9);
                 analyticsEventLogger9.logEvent("view_agent_profile", bundle9);
                 return Unit.INSTANCE;
             }
@@ -224,7 +285,8 @@
                 final EventTarget eventTarget11 = EventTarget.EVENT_TARGET;
                 // Kinds 4, 15 and 21 all log click_filter with different keys. Kind 4 sends name,
                 // value and page_section, kind 15 sends the argument as name with page_section
-                // neighbourhood, and kind 21 sends only name.
+                // neighbourhood, and kind 21 sends the argument as name, with page_section only
+                // when the handler was given one.
                 bundle11.putString("name", (String)argument);
                 bundle11.putString("page_section", "neighbourhood");
                 analyticsEventLogger11.logEvent("click_filter", bundle11);
@@ -282,6 +344,9 @@
                 final Bundle bundle14 = AnalyticsBundleKt.createBundle(analyticsEventLogger17);
                 final EventTarget eventTarget14 = EventTarget.EVENT_TARGET;
                 bundle14.putString("name", (String)argument);
+                // Unlike kinds 4 and 15, kind 21 has no fixed page_section, so the value comes from
+                // whoever built the handler.
+                putPageSection(bundle14);
                 analyticsEventLogger17.logEvent("click_filter", bundle14);
                 return Unit.INSTANCE;
             }
